When a customer has several open pickup tasks at the same address, the confirmation message and the task chooser show identical entries, and a task without an address appears as "null" or an empty row. Couriers need to tell such tasks apart, so they open the right one.

Both places describe a task only by `src_detail_address`. `AddressListShow` maps each task to that string, with null turned into empty text, and the tap handler then opens `data[index]`. The message in `selectTask` appends the same field in brackets, but without `orEmpty()`, so a null address is printed as the word "null". If two tasks share an address, the rows are identical and the courier can only guess which index belongs to which task. This probably happens in practice, because one customer can have several pickups at one site.

I want one labelling rule for both dialogs, so that an entry in the message matches the row in the chooser. The rule needs the whole list, because only the list shows whether an address is repeated. An address that is present and unique stays as it is, which keeps the common case short. Otherwise I add `src_name`, `src_phone` and the task id. Name and phone are what a courier recognises, while the id separates tasks that agree on everything else. Always adding these details would be simpler, but it would lengthen every message for no benefit.

Take two tasks at "A", with sender "Ann", phone "080" and ids 17 and 18. Today the message part is "[A][A]" and the chooser has two rows reading "A". With the new rule the labels are "A, Ann, 080, #17" and "A, Ann, 080, #18". A single task with a null address, the same sender and id 17 gives "[null]" today and "[Ann, 080, #17]" afterwards. Tasks at "A" and "B" still give "[A][B]".

Blank parts must be left out, so that no stray commas appear. The labels must also keep the order of the list, because the chooser still resolves a tap by index. A test should pin down the repeated, missing and unique address cases, and check that the second row still opens the second task. The signature of `AddressListShow` does not change.

@@ -288,14 +288,31 @@
     }
 
     /**
-     * Lists each task's src_detail_address, with null shown as empty text. The lambda captures the
+     * One label per task, in list order. An address that is unique in the list stands alone. A
+     * repeated or blank one is completed with the sender's name, phone and the task id.
+     */
+    private fun taskLabels(tasks: List<PickupData>): List<String> {
+        val addressCounts = tasks.groupingBy { it.src_detail_address.orEmpty() }.eachCount()
+        return tasks.map { task ->
+            val address = task.src_detail_address.orEmpty()
+            if (address.isNotBlank() && addressCounts[address] == 1) {
+                address
+            } else {
+                listOf(address, task.src_name, task.src_phone, "#${task.id}")
+                    .filterNot { it.isNullOrBlank() }.joinToString(", ")
+            }
+        }
+    }
+
+    /**
+     * Lists the tasks by their taskLabels text. The lambda captures the
      * dialog variable, which is assigned once show() returns, so the tap handler can dismiss it
      * before opening the chosen task with pickupClick.
      */
     fun AddressListShow(data: List<PickupData>) {
         var dialog: DialogInterface? = null
         dialog = _mActivity.alert {
-            items(data.map { it.src_detail_address.orEmpty() }) { _, index ->
+            items(taskLabels(data)) { _, index ->
                 dialog?.dismiss()
                 pickupClick(data[index])
             }
@@ -475,11 +492,11 @@
                 confirmDialog.hintCancelView()
             }
             else -> {
-                // Each address is wrapped in brackets between the head and tail strings, e.g. two
+                // Each task label is wrapped in brackets between the head and tail strings, e.g. two
                 // tasks give "[A][B]". pickupList must be non-null on this branch.
                 val addressStringBuilder = StringBuilder()
-                pickupList!!.forEach {
-                    addressStringBuilder.append("[").append(it.src_detail_address).append("]")
+                taskLabels(pickupList!!).forEach {
+                    addressStringBuilder.append("[").append(it).append("]")
                 }
                 val addressTip = getString(com.velmebex.express.courier.R.string.current_customer_pickup_address_head) +
                     addressStringBuilder + getString(com.velmebex.express.courier.R.string.current_customer_pickup_address_next)
